Changing the filter on the open board list does more work than it needs to. When the last active filter is removed, or the filter screen returns with nothing chosen, the bar closes and the list is reloaded twice in a row for one user action. Redrawing an open bar also hides chips that are about to be shown again, and looks up a class name even when the fixed all-classes label is used. One filter change should cost one reload and one pass over the chips, with the same chips, labels and posts as today.

The cost sits in the path that runs whenever the class or poll choice changes. updateUIFilter has two jobs today: it redraws the bar, and in its closing branch it also calls reloadList after refreshChildHeader. Three of the places that call it then call reloadList again on the next line: the filterLauncher callback, the layoutOption click and the layoutClassFilter click. When the bar stays open, only the caller's reload runs. When the bar closes, both run.

Take the poll chip as an example. With selectedClassId at -1 and onlyVote true, tapping layoutOption sets onlyVote to false and calls updateUIFilter. The check for -1 and no poll sets filterOpen to false, the closing branch runs refreshChildHeader and reloadList, and control returns to the click handler, which calls reloadList once more. That is two calls for one tap. After the change the same tap gives one call, made once the bar is drawn.

The filter screen has the same problem. If it returns SelectedClass as -1 and isOnlyVote as false, filterLauncher sets filterOpen to true, updateUIFilter turns it back to false and reloads, and then the callback reloads again. With SelectedClass at 12 the bar stays open and there is only one reload, so the waste appears only when filters are being cleared, and it is easy to miss.

I expect each reloadList call to launch its own request for the first page, because the list fetch runs in a coroutine. The second call therefore probably repeats a full network round trip rather than joining the first. Two such loads in flight could also both append their posts to the same list. I treat that as a likely side benefit of the change, not as something I have established.

The obvious fix is to delete the reloadList call from the closing branch and let every caller reload. That would silently change updateUIFilter for the close button, which calls it and nothing else, and for any other code that relies on it to load the unfiltered list. The method is public, so I want its contract to stay as it is: a call that closes the bar still reloads, and a call that leaves it open does not.

The other simple option is to delete the reload in the three callers. That fails in the opposite direction. When a class is still selected and only the poll chip goes away, the bar stays open, the closing branch never runs, and nobody would load the newly filtered list. The callers need a reload in both outcomes, while updateUIFilter on its own needs one only on closing.

So I separate drawing from loading. A private drawFilterBar takes over the existing body, never loads posts, and returns filterOpen. updateUIFilter calls it and reloads only if the bar ended up closed. A private applyFilterChange calls it and then reloads once whatever the outcome, and the three callers that had the pair of calls use that instead. The close button keeps calling updateUIFilter and still gets its single reload.

I also considered having reloadList ignore or cancel a load that is already running. That would hide the duplicate instead of removing it, and it would affect callers that have nothing to do with filters. The result handler and the failed-upload closure elsewhere in the program call reloadList directly, and they should keep getting a reload each time they ask for one. The fault is in who asks, so that is where I correct it.

The open branch has a smaller cost of its own. It first sets layoutClassFilter and layoutOption to GONE and then sets the active ones back to VISIBLE. Android's View does nothing when setVisibility receives the value it already has, but a trip through GONE and back is two real changes, each of which requests layout. A class chip that stays on screen while the poll choice changes pays for that every time. I decide the label first and then assign each chip's visibility once.

The class name lookup can be skipped in one case. getNewClassName is called before the -99 test, although -99 always shows open_board_receiver_all_type. With selectedClassId at -99 the present lines look up a name and throw it away, whereas the new lines go straight to the string resource. With 12 the lookup still happens, and its result still has to pass StringHelper.isNotNull before the chip appears. With -1 and the poll choice on, the lookup also stays, because I cannot assume what the repository returns for -1 and the present code shows whatever name comes back.

The result on screen should be identical. If classLabel is null, layoutClassFilter becomes GONE, which is where the present code leaves it when no name is found. If it is not null, the layout and lblClassFilter are both visible and carry the same text. The poll chip follows onlyVote directly. layoutFilter.isShown is still read after the chips are set, so the slide-in animation plays under the same condition as before.

One ordering detail moves. In the closing branch reloadList currently runs before scrollToPosition(0), and afterwards the scroll comes first. The callers that reload with the bar open already work in that order, so I see no harm in it. What must not move is refreshChildHeader: it has to run before the load starts, because the load should use the reset filter values. It stays inside drawFilterBar, and both wrappers reload only after that returns.

Returning filterOpen at the end is safe provided refreshChildHeader leaves that flag alone. As I understand it, that method resets the filter values and the child header only. It also matters that the flag is read after the check at the top, since filterLauncher sets it to true before the bar is drawn and the check may clear it again. The comments on filterLauncher, on the poll chip and on the closing branch all describe the old division of work, so they change with the code.

A test should count first-page loads for each action. Clearing the only active filter, from either chip or through the filter screen, must give exactly one, and so must the close button. Removing the poll chip while class 12 stays selected must also give one, with the class chip still visible. For -99 the test should check that the all-classes label is shown and that getNewClassName is never called. A last case should keep an unknown class from showing a chip.

@@ -107,7 +107,8 @@
 
     /**
      * Reads the choice back under the same keys openFilter sends. filterOpen is set before
-     * updateUIFilter, which closes the bar again if no class and no poll option was chosen.
+     * applyFilterChange, which closes the bar again if no class and no poll option was chosen and
+     * loads the list once in either case.
      */
     val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
@@ -115,8 +116,7 @@
             selectedClassId = getLongExtra("SelectedClass", -1L)
             onlyVote = getBooleanExtra("isOnlyVote", false)
             filterOpen = true
-            updateUIFilter()
-            reloadList()
+            applyFilterChange()
         }
     }
 
@@ -352,34 +352,56 @@
 	}
 
     /**
+     * Redraws the filter bar for the current choice. If that closes the bar, the filters have been
+     * reset, so the unfiltered list is loaded as well; while the bar stays open, loading is left
+     * to the caller.
+     */
+    fun updateUIFilter() {
+        val isOpen = drawFilterBar()
+        if (!isOpen) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Redraws the filter bar after the class or poll choice changed, then loads the list exactly
+     * once, whether the bar stays open or closes.
+     */
+    private fun applyFilterChange() {
+        drawFilterBar()
+        reloadList()
+    }
+
+    /**
      * Shows the filter bar with one chip for each active filter, or hides it and resets the
-     * filters. It always scrolls the list back to the top.
-     */
-    fun updateUIFilter() {
+     * filters. It always scrolls the list back to the top and never loads posts itself.
+     *
+     * @return true if the bar is open afterwards
+     */
+    private fun drawFilterBar(): Boolean {
         if (selectedClassId == -1L && !onlyVote) {
             filterOpen = false
         }
 
 		binding.layoutListFilter.run {
 			if (filterOpen) {
-				layoutClassFilter.visibility = View.GONE
-				layoutOption.visibility = View.GONE
-
-                // The class name is looked up even for -99, but that case shows the fixed
-                // all-classes label instead.
-                val className = classListRepository.getNewClassName(selectedClassId)
-                if (selectedClassId == -99L) {
-                    layoutClassFilter.visibility = View.VISIBLE
-                    lblClassFilter.visibility = View.VISIBLE
-                    lblClassFilter.setText(R.string.open_board_receiver_all_type)
-                } else if (StringHelper.isNotNull(className)) {
-                    layoutClassFilter.visibility = View.VISIBLE
-                    lblClassFilter.visibility = View.VISIBLE
-                    lblClassFilter.text = className
-                }
-
+				// -99 shows the fixed all-classes label, so no class name is looked up for it.
+				val classLabel = if (selectedClassId == -99L) {
+					getString(R.string.open_board_receiver_all_type)
+				} else {
+					classListRepository.getNewClassName(selectedClassId).takeIf { StringHelper.isNotNull(it) }
+				}
+
+				// Each chip's visibility is set once, so a chip that stays on screen is not hidden
+				// and shown again, which would request another layout.
+				layoutClassFilter.visibility = if (classLabel != null) View.VISIBLE else View.GONE
+				if (classLabel != null) {
+					lblClassFilter.visibility = View.VISIBLE
+					lblClassFilter.text = classLabel
+				}
+
+				layoutOption.visibility = if (onlyVote) View.VISIBLE else View.GONE
 				if (onlyVote) {
-					layoutOption.visibility = View.VISIBLE
 					lblOption.visibility = View.VISIBLE
 					lblOption.setText(R.string.poll)
 				}
@@ -399,15 +421,15 @@
 
 				this@OpenBoardListActivity.delayOnLifecycle(500L, block = OpenBoardListActivityUpdateUIFilterClosure1x2(this))
 
-				// Closing the bar clears every filter through refreshChildHeader, then reloads the
-				// unfiltered list.
+				// Closing the bar clears every filter through refreshChildHeader. The callers load
+				// the unfiltered list, so one filter change never starts two loads.
 				refreshChildHeader()
-                reloadList()
 			}
 		}
 
 
 		binding.listView.scrollToPosition(0)
+		return filterOpen
     }
 
 
@@ -448,12 +470,11 @@
             }
             //상단 필터
             v === binding.layoutListFilter.layoutOption -> {
-                // Removing the poll chip clears only that option; updateUIFilter closes the bar
+                // Removing the poll chip clears only that option; applyFilterChange closes the bar
                 // too if no class is selected.
                 onlyVote = false
 				binding.layoutListFilter.layoutOption.visibility = View.GONE
-                updateUIFilter()
-                reloadList()
+                applyFilterChange()
             }
             v === binding.layoutListFilter.imgCloseFilter -> {
                 filterOpen = false
@@ -468,8 +489,7 @@
                 selectedClassId = -1L
                 includeCenterBbs = null
 				binding.layoutListFilter.layoutClassFilter.visibility = View.GONE
-				updateUIFilter()
-                reloadList()
+                applyFilterChange()
             }
             // List rows carry their post in the view tag, so any view whose tag holds no
             // OpenBoardModel opens nothing.
